The main tab manager works out which of the five tab types ("cart", "category", "index", "me", "tag") a tab belongs to in two separate places. One is the lookup for a configured web page and the other is the lookup for a native fragment. Each has its own copy of the same string-to-index mapping. The two copies must be kept in step by hand, and a tab type added to one but not the other would quietly get only one form. The mapping should be defined once and used by both lookups, with the fragment each tab type produces left unchanged.

Today handleWapFragment and handleAppFragment each start by declaring an int pos set to -1 and copying container.type into a local. Each then runs an identical switch that maps "cart" to 0, "category" to 1, "index" to 2, "me" to 3 and "tag" to 4. A second switch on pos follows. In the web lookup it picks a config URL, and in the native lookup it builds a fragment. The comment in handleAppFragment admits the duplication outright: it says it "uses the same type-to-index mapping as handleWapFragment". That agreement rests only on someone remembering to edit both places.

The weakness is that these two tables must agree for the whole scheme to make sense. The manager tries the web form first and falls back to the native form. If a new tab type were added to the native table but not the web one, it would never be served as a web page, even with a URL configured. Nothing in the code would point this out. With a single mapping, the index a type gets in one lookup is by construction the index it gets in the other.

I want a small private static method that takes the type string and returns the index. It will return directly from each case, with -1 as the default. Both lookups will then switch on its result. The second switches in both methods stay exactly as they are, with the same case labels 0 to 4 and the same bodies. The only thing that changes is where the index comes from. The now-unused pos and type locals in both methods go away.

I also considered replacing the integer indices with named constants, or going further and collapsing everything into one switch per method directly on the type string. The second option would remove the intermediate index entirely, but it would still leave two separate lists of type strings, which is the duplication I am trying to remove. Named constants would be a reasonable next step. However, they would change every case label in both methods without removing any more duplication, so I am keeping the numbers and documenting them once on the shared method.

Take container.type "category" with a config whose app_wap_tab_goodsShelf is empty. Today the web lookup sets pos to 1, reads the empty URL and returns null. The native lookup then sets its own pos to 1 and builds one of the shelf fragments, depending on isUserNewShelves(). With the shared method, getTabTypePos("category") returns 1 in both lookups and the same branches run, so the same fragment comes out. Now take an unknown type such as "brand". Today both copies leave pos at -1, the web lookup hits the default case and returns null, and so does the native one. The shared method returns -1 for "brand", so both lookups again reach their default and return null. showFragment then reports false, as it does now.

One edge case is a null type. A Java switch on a null String throws a NullPointerException. It does so today in both copies, and it will do so in the shared method, so nothing changes there. The public showFragment probably rejects an empty type before either lookup runs anyway. An empty string matches no case today and gets -1. It does the same after the change.

Only private members change, so nothing outside the class is affected. NewMainContainerFragment still calls showFragment, sysFragments, setMainTabs and the rest exactly as before. The comments need small updates. The one in handleAppFragment should say that the mapping is now shared through the new method rather than copied. The example in handleWapFragment, where "category" gives 1 and then app_wap_tab_goodsShelf, is still true and stays. The new method gets a comment listing the five types and their indices, so the meaning of the numeric case labels is written down in one place.

A test should check that each of the five types gives the same index as before, and that any other string gives -1. It should also check, for each type with and without a configured URL, that the manager still produces the same kind of fragment: a web fragment when the config has a URL for that type, and the matching native fragment otherwise.

@@ -271,26 +271,7 @@
         Fragment fragment = null;
         if (config != null) {
             String url = null;
-            int pos = -1;
-            String type = container.type;
-            switch (type) {
-                case "cart":
-                    pos = 0;
-                    break;
-                case "category":
-                    pos = 1;
-                    break;
-                case "index":
-                    pos = 2;
-                    break;
-                case "me":
-                    pos = 3;
-                    break;
-                case "tag":
-                    pos = 4;
-                    break;
-            }
-            switch (pos) {
+            switch (getTabTypePos(container.type)) {
                 case 0:
                     url = config.app_wap_tab_cart;
                     break;
@@ -317,29 +298,10 @@
     }
 
     private Fragment handleAppFragment(NewMainContainer container) {
-        // Uses the same type-to-index mapping as handleWapFragment, so the five types have both a
-        // web and a native form; any other type gives null.
+        // Shares the type-to-index mapping of handleWapFragment through getTabTypePos, so the five
+        // types have both a web and a native form; any other type gives null.
         Fragment fragment = null;
-        int pos = -1;
-        String type = container.type;
-        switch (type) {
-            case "cart":
-                pos = 0;
-                break;
-            case "category":
-                pos = 1;
-                break;
-            case "index":
-                pos = 2;
-                break;
-            case "me":
-                pos = 3;
-                break;
-            case "tag":
-                pos = 4;
-                break;
-        }
-        switch (pos) {
+        switch (getTabTypePos(container.type)) {
             case 0:
                 fragment = getCartListFragment();
                 break;
@@ -367,6 +329,25 @@
                 break;
         }
         return fragment;
+    }
+
+    // Shared by handleWapFragment and handleAppFragment: "cart" gives 0, "category" 1, "index" 2,
+    // "me" 3 and "tag" 4; any other type gives -1, which neither lookup handles.
+    private static int getTabTypePos(String type) {
+        switch (type) {
+            case "cart":
+                return 0;
+            case "category":
+                return 1;
+            case "index":
+                return 2;
+            case "me":
+                return 3;
+            case "tag":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     private Fragment getUserCenterFragment() {
